The create-class view contract is one flat list of 23 display methods. Switching between loading, empty, error and content, showing toasts, and reporting the submit outcome are interleaved with class and grade display. Any helper or test fake that only drives screen states or shows results still has to accept or implement the whole view. The presenter has the same problem: the submit commands that the completion callbacks rely on sit among school and class setup calls. Split both contracts into focused facets while keeping the full view and presenter types exactly as callers and implementers use them today.

The contract holds two nested interfaces. CreateClassView extends MvpView and declares 23 void methods in no particular order. showResult and showJoinDialogs sit next to showStateMessage, showErrorState, showToastMessage and setHeaderLoading. showLoading, hideLoading, showEmpty and showContent come much later, mixed in with showClassType, refreshGrades, refreshSelectedClasses and showClassCreatedDialog. The header comment already sorts these duties into groups (classes, grades, result and error states, join dialogs, loading and navigation), but the type does not. Anything that takes a CreateClassView takes all 23 methods.

The same mix shows in CreateClassPresenter. It extends Presenter<CreateClassView> and declares 18 commands. The last two, saveSelectedClasses and submitClazzes, are the submit step. The javadoc on submitClazzes says the succeeded, failed and count callbacks call it when the activity's classCount reaches zero. The succeeded callback does this by casting activity.presenter to CreateClassContract.CreateClassPresenter and calling submitClazzes. Those callbacks need nothing else from the presenter, but the type gives them no narrower thing to depend on.

I want facets that the full types extend. The view gets two. ScreenStateView holds showLoading, hideLoading, showEmpty, showContent, showErrorState, showStateMessage, showToastMessage and setHeaderLoading, which is eight methods. SubmitResultView holds showResult, showJoinDialogs and showClassCreatedDialog. CreateClassView then becomes "extends MvpView, ScreenStateView, SubmitResultView" and keeps the other twelve methods itself. Together that is still the same 23 signatures. The presenter gets SubmitPresenter with saveSelectedClasses and submitClazzes, and CreateClassPresenter becomes "extends Presenter<CreateClassView>, SubmitPresenter" with its remaining sixteen commands. The javadoc on submitClazzes moves with the method word for word, since it is still true.

I could instead group the methods inside CreateClassView with section comments. That tidies the reading but gives no code a smaller type to depend on. A test fake of the error-state flow would still need 23 method bodies. Another option is to split CreateClassView into several sibling interfaces with no common parent. That would break every implementer and every place that holds a CreateClassView. Extending the facets from the existing types is the only version that keeps both names and their full method sets intact.

I also considered splitting further into class-list, grade and navigation facets. The class and grade methods hang together with onItemSelected, updateCommitButton, createClassTypePopup and showClassType in ways I would be guessing at from names like onItemSelected(int i). Screen state and submit results, by contrast, follow directly from the header comment and from the submitClazzes javadoc. So I stop at those two view facets and one presenter facet.

Compatibility is the central check. ClassSelectPresenter implements CreateClassContract.CreateClassPresenter and defines submitClazzes(List<CTNewClazz> clazzes, List<String> adjustList) and saveSelectedClasses(). Those now satisfy methods inherited through SubmitPresenter rather than declared directly, and Java treats both the same way. The cast-and-call in the succeeded callback resolves submitClazzes through inheritance to the same signature, so it compiles and dispatches exactly as before. Whatever class implements CreateClassView keeps implementing the same 23 methods. Parameter names stay as they are, including errorstate and s, even though they are not pretty. Implementers may mirror them, and renaming is not the point here.

One thing still has to be checked: MvpView probably declares some of the same loading methods, such as showLoading or hideLoading. If so, CreateClassView would inherit the same abstract void method from two parents. That is legal, because the signatures and return types match. CreateClassView already redeclares them as void today, so a conflicting return type in MvpView would already fail to compile. The facets deliberately do not extend MvpView, so that a fake of ScreenStateView needs no MvpView methods.

Take a test fake that only records state changes. Today it must implement all 23 view methods plus whatever MvpView declares, and 15 of those bodies do nothing. After the split, a ScreenStateView fake implements exactly the eight state methods. If the presenter, or any helper it delegates to, declares a ScreenStateView parameter, the fake plugs straight in. Similarly, a stub for the completion path can implement SubmitPresenter's two methods instead of all 18 presenter commands.

A caller passes a CreateClassView where a ScreenStateView is expected and calls showErrorState with some ErrorInfoState. That is the same virtual call on the same object as calling it through CreateClassView today, so behavior is identical. No existing call site changes. Every value, order and message stays where the implementers put it.

The imports stay valid. CTNewClazz is still used by showJoinDialogs and submitClazzes in their new homes. TeacherCustomErrorInfoView is still used by the state facet. Intent is still used by handleIntent, which stays in CreateClassPresenter. TeacherClassDetail, GradeDetailInfo, MvpView and Presenter are all still referenced. Nothing new is needed.

The header comment has to change so it stays accurate. It currently says the view lists everything the screen can display and that the presenter lists the commands. Both are still true of the full types, so I keep those sentences. I add that screen states and submit results live in their own facets, which CreateClassView extends, and that the submit commands live in a facet CreateClassPresenter extends. The note about listeners casting activity.presenter to CreateClassPresenter stays, because that path is unchanged and still correct.

A test should pin down the compatibility, not new behavior. ClassSelectPresenter should still be assignable to CreateClassContract.CreateClassPresenter, to CreateClassContract.SubmitPresenter and to Presenter<CreateClassView>. A concrete CreateClassView should be assignable to ScreenStateView and SubmitResultView. Calling submitClazzes through a SubmitPresenter reference should reach the same override as calling it through the full presenter type. A minimal ScreenStateView fake compiling with eight methods shows the narrowing is real.

@@ -1,7 +1,10 @@
 /*
  * MVP contract for the create-class screen. The view lists what the screen can display: classes,
- * grades, result and error states, join dialogs, loading and navigation. The presenter lists the
- * commands that the view and its listeners send back. Listeners in this package reach the
+ * grades, result and error states, join dialogs, loading and navigation. Screen states and
+ * submit results are split into ScreenStateView and SubmitResultView, which CreateClassView
+ * extends, so code that only drives one of them can depend on that facet alone. The presenter
+ * lists the commands that the view and its listeners send back; the submit commands sit in
+ * SubmitPresenter, which CreateClassPresenter extends. Listeners in this package reach the
  * presenter through activity.presenter cast to CreateClassPresenter.
  */
 package com.sybelio.teacher.register;
@@ -18,7 +21,42 @@
 import java.util.List;
 
 public interface CreateClassContract {
-	public interface CreateClassView extends MvpView {
+	/**
+	 * Switches between the loading, empty, error and content states of the screen and shows
+	 * short messages.
+	 */
+	public interface ScreenStateView {
+		public void showLoading();
+
+		public void hideLoading();
+
+		public void showEmpty();
+
+		public void showContent();
+
+		public void showErrorState(TeacherCustomErrorInfoView.ErrorInfoState errorstate);
+
+		public void showStateMessage(TeacherCustomErrorInfoView.ErrorInfoState errorstate,
+				String errorMsg);
+
+		public void showToastMessage(String s);
+
+		public void setHeaderLoading(boolean loading);
+	}
+
+	/**
+	 * Shows the outcome of creating or joining classes.
+	 */
+	public interface SubmitResultView {
+		public void showResult(boolean flag, String errorMsg);
+
+		public void showJoinDialogs(List<CTNewClazz> succeededList,
+				List<String> failedList);
+
+		public void showClassCreatedDialog();
+	}
+
+	public interface CreateClassView extends MvpView, ScreenStateView, SubmitResultView {
 		public void showSelectableClasses(List<TeacherClassDetail> list);
 
 		public void showGrades(List<GradeDetailInfo> list);
@@ -26,20 +64,6 @@
 		public void showClasses(List<TeacherClassDetail> list);
 
 		public void createClassTypePopup(int i);
-
-		public void showResult(boolean flag, String errorMsg);
-
-		public void showJoinDialogs(List<CTNewClazz> succeededList,
-				List<String> failedList);
-
-		public void showStateMessage(TeacherCustomErrorInfoView.ErrorInfoState errorstate,
-				String errorMsg);
-
-		public void showErrorState(TeacherCustomErrorInfoView.ErrorInfoState errorstate);
-
-		public void showToastMessage(String s);
-
-		public void setHeaderLoading(boolean loading);
 
 		public void refreshClassList(List<TeacherClassDetail> list);
 
@@ -51,24 +75,30 @@
 
 		public void showQuitDialog(int i);
 
-		public void showLoading();
-		
-		public void hideLoading();
-		
-		public void showEmpty();
-		
 		public void showClassType();
-		
-		public void showContent();
 		
 		public void refreshGrades();
 		
 		public void refreshSelectedClasses();
-		
-		public void showClassCreatedDialog();
 	}
 	
-	public interface CreateClassPresenter extends Presenter<CreateClassView> {
+	/**
+	 * Submit commands, kept apart so that code which only saves or submits the selected
+	 * classes can depend on them alone.
+	 */
+	public interface SubmitPresenter {
+		public void saveSelectedClasses();
+
+		/**
+		 * Called by the succeeded, failed and count callbacks when the activity's classCount
+		 * reaches zero. successList carries statuses they set, 1 for joined and -1 for failed, and
+		 * failedList holds the ids of the failed clazzes.
+		 */
+		public void submitClazzes(List<CTNewClazz> successList,
+				List<String> failedList);
+	}
+
+	public interface CreateClassPresenter extends Presenter<CreateClassView>, SubmitPresenter {
 		public void restoreClazzes(String clazzListJson);
 		public void addPendingClass(TeacherClassDetail classDetail);
 		
@@ -103,15 +133,5 @@
 		public void addCheckedClass(TeacherClassDetail classDetail);
 		
 		public void handleIntent(Intent intent);
-		
-		public void saveSelectedClasses();
-
-		/**
-		 * Called by the succeeded, failed and count callbacks when the activity's classCount
-		 * reaches zero. successList carries statuses they set, 1 for joined and -1 for failed, and
-		 * failedList holds the ids of the failed clazzes.
-		 */
-		public void submitClazzes(List<CTNewClazz> successList,
-				List<String> failedList);
 	}
 }
